The sign-in list only colours the divider below a signed day correctly if the screen first works out two things: whether any day can still be signed, and the layout position of the last signed day. If it forgets, or the list changes and the values go stale, the wrong divider is tinted or none is. The adapter already holds the statuses that decide this. Please let a screen opt in to having the adapter work both out from its own list, header included. Screens that don't opt in must look exactly as they do now.

The bottom divider of a signed cell is the only colour in the binding that cannot be decided from the item alone. Signed start and center cells read two fields, containsCanSign and lastSignedIndex, and both are values the screen has to supply. If containsCanSign is true the divider is white. If it is false, the cell whose layout position equals lastSignedIndex gets color_ffdbd5 and every other signed cell gets white.

The weakness is that these two values are a summary of the list, kept apart from the list. The header comment already warns that they must be set before the list is bound or refreshed, which means every screen has to scan the statuses itself, convert the result to layout positions and hand it over in the right order. Nothing ties the summary to the data it summarises, so a screen that replaces the data and forgets one setter gets a plausible but wrong divider without any error.

A concrete case: the statuses are signed, signed, no_sign, there is no header, and the screen sets neither value. Then containsCanSign is false and lastSignedIndex is -1, so positions 0 and 1 both fail the comparison and both dividers come out white. The intended picture, with the second signed day tinted because it is the last one, only appears when the screen passes 1.

Stale values fail the other way. Suppose lastSignedIndex is 0 and containsCanSign is false from an earlier state, and the list is now signed, can_sign, no_sign. Position 0 matches and is painted color_ffdbd5, although the day after it can be signed and the existing rule asks for white in that situation. The statuses needed to get this right are all sitting in the adapter's data.

So I want a mode in which the adapter derives both facts itself. I make it a boolean, deriveSignState, with its own setter in the same shape as the two that exist. It starts out false, because screens that pass the two values today probably depend on them, and some may deliberately pass something other than what a scan would give. Switching the behaviour for everyone would change what they see.

I consider having the adapter compute the values once and store them in the two existing fields. That needs a hook at every point where the data can change, and the base adapter offers several ways to replace, add or remove items. Missing one brings back exactly the staleness I am trying to remove. Reading the list at bind time has no such gap: whatever the data holds when the cell is bound is what decides the colour.

The price is a walk over the list for each signed start or center cell. A sign-in list is probably a handful of days, so a short loop of string comparisons is negligible next to binding the views. The walk also stops at the first can_sign entry, since that alone settles the answer. If the list ever grew to hundreds of rows I would revisit this, but a cache now would only add an invalidation problem.

A simpler rule would be to look only at the following item and tint the divider when that day is not signed. I decide against it because it is a different rule: with a gap such as signed, no_sign, signed, it would tint position 0, while the present rule tints only the last signed cell. The option should change who computes the values and leave their meaning alone.

Positions need care. The comparison uses the holder's layout position, which counts a header row, while indexes into the data do not. In the derived mode I subtract getHeaderLayoutCount() before comparing. With one header and the statuses signed, signed, no_sign, the second day is bound at layout position 2, becomes index 1, and matches the last signed index found by the walk. The existing mode keeps comparing raw layout positions, because that is what lastSignedIndex is documented to hold.

Running the two earlier lists through the derived mode gives what I expect. For signed, signed, no_sign the walk finds no can_sign and ends with 1 as the last signed index, so position 0 is white and position 1 is color_ffdbd5, with nothing supplied by the screen. For signed, can_sign, no_sign the walk returns false at the second entry and position 0 is white, even if an old lastSignedIndex of 0 is still in the field.

The start and center cells carry the same three-way choice written out twice. Adding a second mode inline would double both copies, so I put the colour decision in one private method and have both cells ask it. With the option off it evaluates the same condition as now: tinted only when containsCanSign is false and lastSignedIndex equals the position, white otherwise. The icon and the clearing of the pulse after it stay where they are.

Odd statuses need no special treatment. The walk compares with the literal on the left, so a null or unrecognised status counts as neither signed nor can_sign and is skipped. A signed day anywhere in the list counts, whatever its item type, so when the final day is signed none of the earlier cells is tinted. That follows from looking for the last signed day in the whole list.

One limit remains and belongs in the setter's comment. The new setter triggers no refresh, like its neighbours, and a cell only picks up the list's state when it is bound. If one day changes status and only that row is notified, another signed cell may need a different divider and will keep the old one until it is bound again. A screen should therefore refresh the whole list after a status change. The field comments and the remark about layout positions also have to say which mode they apply to, or they become misleading.

Tests should pin down both modes. With the option off, I would check containsCanSign true, a matching index and a non-matching index for start and center cells, to prove nothing moves. With it on, the cases worth having are a run of signed days followed by no_sign, a list containing can_sign, a gap between signed days, a header above the list, and deliberately wrong values in the two existing setters, which must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Binds daily sign-in cells, where the item type selects a start, center or end layout and width.
  * Each cell's sign status picks its icon, its divider colours and whether the shared pulsing
- * animation runs. For signed cells the divider colour also depends on containsCanSign and
- * lastSignedIndex, which the caller sets through the setters. Because convert reads them during
- * binding, they should be set before the list is bound or refreshed.
+ * animation runs. For signed cells the divider colour also depends on whether any day can still be
+ * signed and on which day was signed last. By default the caller supplies both through
+ * setContainsCanSign and setLastSignedIndex; with setDeriveSignState(true) the adapter reads them
+ * from its own list instead. Because convert uses these settings during binding, they should be set
+ * before the list is bound or refreshed.
  */
 package com.quaronia.live.main.me;
 
@@ -32,14 +34,19 @@
     private final float endWidth;
     /**
      * When true, signed start and center cells get a white bottom divider whatever lastSignedIndex
-     * holds.
+     * holds. Ignored while deriveSignState is true.
      */
     private boolean containsCanSign;
     /**
      * Layout position of the signed cell whose bottom divider is tinted when containsCanSign is
-     * false; the constructor starts it at -1.
+     * false; the constructor starts it at -1. Ignored while deriveSignState is true.
      */
     private int lastSignedIndex;
+    /**
+     * When true, the statuses in the adapter's list decide which signed cell is tinted, and
+     * containsCanSign and lastSignedIndex are not consulted. False by default.
+     */
+    private boolean deriveSignState;
     @NotNull
     private ScaleAnimation signAnimation;
 
@@ -77,14 +84,59 @@
         this.containsCanSign = value;
     }
 
+    /**
+     * Chooses whether the adapter works out the last signed day and the presence of a can_sign day
+     * from its own list. Like the other setters, this triggers no refresh. A status change in one
+     * day can alter the divider of another, so refresh the whole list after such a change.
+     */
+    public final void setDeriveSignState(final boolean value) {
+        this.deriveSignState = value;
+    }
+
+    /**
+     * Picks the bottom divider colour for a signed start or center cell at the given layout
+     * position.
+     */
+    private int getSignedDividerColor(final int position) {
+        if (isTintedSignedCell(position)) {
+            return R.color.color_ffdbd5;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Only the last signed cell is tinted, and only while no day in the list can be signed.
+     */
+    private boolean isTintedSignedCell(final int position) {
+        if (!deriveSignState) {
+            // With containsCanSign false, lastSignedIndex 0 and the cell at position 0, this is
+            // true; with lastSignedIndex 3 it is false.
+            return !containsCanSign && lastSignedIndex == position;
+        }
+        int lastSigned = -1;
+        int index = 0;
+        for (ProfileSignEntity entity : getData()) {
+            String status = entity.getData().signStatus;
+            if ("can_sign".equals(status)) {
+                return false;
+            }
+            if ("signed".equals(status)) {
+                lastSigned = index;
+            }
+            index++;
+        }
+        // Layout positions count the header, indexes into the list do not.
+        return lastSigned == position - getHeaderLayoutCount();
+    }
+
     @Override
     public void convert(@NotNull final BaseViewHolder holder,
             @NotNull final ProfileSignEntity item) {
         // The existing params are edited and reapplied at the end, so the type's width replaces
         // whatever width the recycled view had.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Layout position is compared with lastSignedIndex, so the caller must give that index in
-        // the same layout positions.
+        // Unless deriveSignState is set, layout position is compared with lastSignedIndex, so the
+        // caller must give that index in the same layout positions.
         int position = holder.getLayoutPosition();
         switch (item.getItemType()) {
             case 1:
@@ -99,16 +151,8 @@
                     switch (status.hashCode()) {
                         case -902467812:
                             if (status.equals("signed")) {
-                                // With containsCanSign false, lastSignedIndex 0 and this cell at
-                                // position 0, the divider becomes color_ffdbd5; with
-                                // lastSignedIndex 3 it becomes white.
-                                if (containsCanSign) {
-                                    binding.bottomDivider.setBackgroundResource(R.color.white);
-                                } else if (lastSignedIndex == position) {
-                                    binding.bottomDivider.setBackgroundResource(R.color.color_ffdbd5);
-                                } else {
-                                    binding.bottomDivider.setBackgroundResource(R.color.white);
-                                }
+                                binding.bottomDivider.setBackgroundResource(
+                                        getSignedDividerColor(position));
                                 binding.icon.setImageResource(R.drawable.ic_sign_selected);
                                 // clearAnimation stops any pulse left on this recycled view by an
                                 // earlier can_sign bind.
@@ -148,13 +192,8 @@
                     switch (status1.hashCode()) {
                         case -902467812:
                             if (status1.equals("signed")) {
-                                if (containsCanSign) {
-                                    binding1.bottomDivider.setBackgroundResource(R.color.white);
-                                } else if (lastSignedIndex == position) {
-                                    binding1.bottomDivider.setBackgroundResource(R.color.color_ffdbd5);
-                                } else {
-                                    binding1.bottomDivider.setBackgroundResource(R.color.white);
-                                }
+                                binding1.bottomDivider.setBackgroundResource(
+                                        getSignedDividerColor(position));
                                 binding1.topDivider.setBackgroundResource(R.color.white);
                                 binding1.icon.setImageResource(R.drawable.ic_sign_selected);
                                 binding1.icon.clearAnimation();
